The report tests only check that at least one callback arrives in time. If a report ever called back twice, for example a failure followed by a success, or a leftover result from an earlier call, the current cases would still pass. Nothing checks reports sent in quick succession, whether reporting works again after a refusal once the user re-initialises, or what happens when reporting to a stopped server. The second report in the existing report test is also only half checked. The report tests should confirm that each report gives exactly one callback, and should cover these missing cases.

The report tests rest on one helper, `next()`. It polls the `got` queue for up to ten seconds and asserts that something came back. That proves a callback arrived. It does not prove that only one did. `TaskCallback` has two methods, `onSuccess` and `onFailure`, and `cb` pushes both into the same queue. A runnable that reports failure and then falls through to success, or that fires twice on a retry, would leave an extra entry behind. None of the tests check the queue after their last `next()`, so that entry would go unnoticed.

To pin this down I want a second helper next to `next()` that asserts the queue stays empty for a short time. A poll of about 300 milliseconds that must return null is enough. A duplicate callback for the same job would probably follow the first one within that window. The window is also short enough that adding the check to several tests costs little time. It needs `assertNull` from the JUnit asserts the file already uses.

I considered checking the queue size instead, or calling `got.isEmpty()` right after `next()`. That would race: the second callback may still be in flight on the worker thread when the check runs. A timed poll that expects nothing is the counterpart to the timed poll in `next()`, which expects something, so the two read as a pair.

`reportsReachServer` is the first place to use it. That test sends a status "2" report through the five-argument `SubmitToServerRunnable`, which has no callback. It then sends `report("102")`, which does have one. The comment already says the single result belongs to `report("102")`. Asserting silence after the `"ok:{\"code\":1,\"msg\":\"ok\"}"` check turns that comment into something the test enforces.

The same test checks the first stored report fully: appid, cuid, applinkid, status and package. The second report gets only applinkid and status. `report()` always passes `"com.example.taskapp2"` as the package, and after `initUser` the ids should be app1 and u1. So I will check those three fields on `server.reports.get(1)` as well. I will also assert that exactly two reports were stored, so a third record from a repeated send would fail the test.

In `refusals`, each refused report ("fail:400" under the wrong key, "fail:403" under the bogus token) should also be its only callback. I will add the silence check after each of them. Nothing in that test is loosened. `server.reports.isEmpty()` and the final `"bogus"` token check stay as they are.

Three new cases follow, and they are the bulk of the work. The first sends three reports back to back with `report("101")`, `report("102")` and `report("201")`, all through `EventReporter.execute`. These are the ids the existing tests already use against the server's task data. Their callbacks may come back in any order, so I collect exactly three results with `next()`. Each must equal the same ok body that `reportsReachServer` expects. Then the queue must stay quiet. After that, `server.reports` must hold three entries. The set of their applinkids must be exactly {101, 102, 201}, and each entry must carry app1, u1 and status 3. Comparing sets rather than positions is deliberate, because the executor may run the runnables in parallel. Asserting order would test the thread pool, not the SDK. The set comparison needs `HashSet`, `Set` and `Arrays` from java.util.

I can read the server's list after the callbacks because the server probably records a report before it answers. The existing test already relies on this when it reads `server.reports.get(0)` right after `next()`. So once all three callbacks are in, all three records should be there too.

The second new case covers recovery. It runs initUser, then sets the token to "bogus", then sends a report and expects "fail:403", the same way `refusals` does. It then calls `initUser(ctx, "app1", "u1", "k1", cb)` again. That must give `"ok:" + server.tokens.get("app1/u1")`, and the same value must be saved under "token". This matches what `initUserSavesIdsAndToken` already expects of a first init. A following `report("102")` must then succeed. The server must hold exactly one record, for 102. The refused report must not appear in it. That proves a re-init after a bad token repairs reporting, which nothing tests today.

The third new case stops the server after a successful init and then reports. `initUser` and `fetchTaskState` are both already expected to fail with a "fail:" prefix on a stopped server. The expectation for reports is the same, with no more specific text, because the exact failure text for a refused connection is not something these lines pin down. The queue must then stay quiet. `server.reports` must stay empty, which I can still read after `stop()` because it is just a field on the server object.

Here are two inputs under the present lines and the new ones. Suppose `SubmitToServerRunnable` called `onFailure("x")` and then `onSuccess("{\"code\":1,\"msg\":\"ok\"}")` for a report the server accepted. Today `reportsReachServer` takes "fail:x" from `next()` and fails on the equality. If the two calls came in the other order, today it would take the ok result and pass, leaving "fail:x" in the queue. With the silence check, that second order fails with "extra callback". The other input is three quick reports where one is lost before it reaches the server. Today no test sends more than one report with a callback without waiting for each result in between, so nothing notices. Under the new batch case, the third `next()` times out with "no callback" after ten seconds.

Edge cases. The silence window adds about 300 milliseconds per use, roughly two seconds across the suite, which is acceptable. The batch case reuses the `"ok:..."` literal instead of a new constant, to stay in the file's style. `setUp` still builds a fresh server and manager for every test, and JUnit creates a new test instance each time, so `got` starts empty. A leftover from one test cannot reach the silence check of the next. `tearDown` still restores `signKey`, so refusals can keep changing it.

Everything the new code calls is already used in the file in the same way: `initUser`, `report`, `EventReporter.execute`, `prefs().putString` and `getString`, `server.tokens`, `server.reports`, `server.stop()`. Apart from the three java.util imports and `assertNull`, nothing new is introduced, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import com.mdad.sdk.mduisdk.PrefsHelper;
 import com.mdad.sdk.mduisdk.common.AdData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,14 @@
         String r = got.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", r);
         return r;
+    }
+
+    /**
+     * Asserts that no further callback arrives for a short while, so a job that calls back twice
+     * (say a failure and then a success) fails the test instead of leaving a stray result behind.
+     */
+    private void quiet() throws Exception {
+        assertNull("extra callback", got.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private PrefsHelper prefs() {
@@ -167,10 +179,16 @@
         EventReporter.execute(new SubmitToServerRunnable(ctx, "101", "2", "list", "com.example.taskapp1"));
         report("102");
         assertEquals("ok:{\"code\":1,\"msg\":\"ok\"}", next());
+        // Nothing else may arrive: the first report has no callback and the second calls back once.
+        quiet();
         Map<String, String> r = server.reports.get(0);
         assertEquals("app1 u1 101 2 com.example.taskapp1", r.get("appid") + " " + r.get("cuid") + " "
                 + r.get("applinkid") + " " + r.get("status") + " " + r.get("package"));
         assertEquals("102 3", server.reports.get(1).get("applinkid") + " " + server.reports.get(1).get("status"));
+        Map<String, String> second = server.reports.get(1);
+        assertEquals("app1 u1 com.example.taskapp2", second.get("appid") + " " + second.get("cuid") + " "
+                + second.get("package"));
+        assertEquals(2, server.reports.size());
     }
 
     /**
@@ -184,13 +202,72 @@
         ServerConfig.signKey = "wrong";
         report("101");
         assertEquals("fail:400", next());
+        quiet();
         ServerConfig.signKey = key;
         prefs().putString("token", "bogus");
         report("101");
         assertEquals("fail:403", next());
+        quiet();
         assertTrue(server.reports.isEmpty());
         m.initUser(ctx, "app1", "", "k1", cb);
         assertTrue(next().startsWith("fail:"));
         assertEquals("bogus", prefs().getString("token"));
     }
+
+    /**
+     * Three reports sent back to back each call back once and each reach the server once; their
+     * order is left to the executor, so only the set of ids is checked.
+     */
+    @Test
+    public void batchedReportsEachArriveOnce() throws Exception {
+        m.initUser(ctx, "app1", "u1", "k1", cb);
+        next();
+        report("101");
+        report("102");
+        report("201");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok:{\"code\":1,\"msg\":\"ok\"}", next());
+        }
+        quiet();
+        assertEquals(3, server.reports.size());
+        Set<String> ids = new HashSet<String>();
+        for (Map<String, String> r : server.reports) {
+            assertEquals("app1 u1 3", r.get("appid") + " " + r.get("cuid") + " " + r.get("status"));
+            ids.add(r.get("applinkid"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("101", "102", "201")), ids);
+    }
+
+    /**
+     * After a report is refused for a bad token, a fresh initUser saves the server's token again
+     * and the next report is stored; the refused one never is.
+     */
+    @Test
+    public void reportRecoversAfterFreshInit() throws Exception {
+        m.initUser(ctx, "app1", "u1", "k1", cb);
+        next();
+        prefs().putString("token", "bogus");
+        report("101");
+        assertEquals("fail:403", next());
+        m.initUser(ctx, "app1", "u1", "k1", cb);
+        assertEquals("ok:" + server.tokens.get("app1/u1"), next());
+        assertEquals(server.tokens.get("app1/u1"), prefs().getString("token"));
+        report("102");
+        assertEquals("ok:{\"code\":1,\"msg\":\"ok\"}", next());
+        quiet();
+        assertEquals(1, server.reports.size());
+        assertEquals("102", server.reports.get(0).get("applinkid"));
+    }
+
+    /** A report to a stopped server fails once and leaves nothing stored. */
+    @Test
+    public void reportFailsWhenServerStopped() throws Exception {
+        m.initUser(ctx, "app1", "u1", "k1", cb);
+        next();
+        server.stop();
+        report("101");
+        assertTrue(next().startsWith("fail:"));
+        quiet();
+        assertTrue(server.reports.isEmpty());
+    }
 }
